The dispatcher in this invoker repeats the same two casts, composer to n0.n_2 and flags to Integer, in every one of its nine delegating cases. The fallback branch is different: it renders DialogLayout inline with local variables and checks, unlike every other selector, which hands off to a restart function. This makes the switch harder to scan, and a new selector has to copy the same boilerplate again. The switch should read as a uniform table of one-line delegations, with the DialogLayout path shaped like the others. Rendering behaviour and the value returned for every selector must stay as they are.

Today `invoke` takes an untyped composer and flags pair and switches on `selector`. Each of cases 0 to 8 casts `firstArg` and `secondArg` to the pair its restart function expects. It then writes out `(n0.n_2) composer, (Integer) flags` again at the end of the call. The default branch is a block of its own. It declares `modifier` and `content`, unboxes `flags` only for its side effect, computes `$changed` from `changedFlags | 1` through `t_2.n`, reads `DialogLayoutKt.cache`, runs the two `h_2.w` checks, calls `DialogLayout` and returns `c0_2.a`.

The duplication has two causes. The composer and flags casts do not depend on the selector at all, yet they are repeated ten times. The DialogLayout path was never given its own restart-shaped function, so its body sits inside the switch and breaks the one-line-per-case pattern that the header comment itself describes.

My plan has two parts. First, I cast `composer` and `flags` once, before the switch, into `typedComposer` and `typedFlags`, and every case passes those. Second, I move the default body into a private static helper, `restartDialogLayout`, in this class. It takes the same parameter shape as the external restart functions: modifier, content, `changedFlags`, composer and flags. The default case then becomes a single return line like the other nine. The helper keeps the statements in the same order: the unboxing, the `t_2.n(changedFlags | 1)` computation, the `cache` read, the two `h_2.w` checks, the `DialogLayout` call and the `c0_2.a` return. The comments about bit 0 and the return value move with those statements and stay true.

I considered folding the per-case first and second argument casts into helpers too. Each case needs different target types, though, so a generic helper would only add unchecked casts without removing any real repetition. Only the composer and flags casts are identical everywhere, so only those get hoisted. I also thought about leaving the default inline and just reusing the hoisted locals. That would keep the irregular shape that makes the switch hard to read, so extracting it is the better fit.

The edge cases are about cast order. Before, in cases 0 to 8 the argument list was evaluated left to right. `firstArg` and `secondArg` were cast before `composer` and `flags`. Now the composer and flags casts happen before the switch. If a caller passes a wrong composer type and a wrong first argument together, a ClassCastException is still thrown, but it comes from a different cast. In the default branch the order was modifier cast, content cast, flags unbox, then the composer cast at the call. Now composer and flags are cast first, then modifier and content, then flags is unboxed inside the helper. A null `flags` still throws a NullPointerException from `intValue()` in the default path. In the delegating cases a null `flags` is handed on exactly as before, because the hoisted cast does not unbox. Correctly typed calls behave exactly as they did.

Two examples. With `selector` 6, `firstArg` "name", `secondArg` "value" and `changedFlags` 0, the present code calls `AccountVIewKt.restartAccountField("name", "value", 0, (n0.n_2) composer, (Integer) flags)`. The new code calls the same function with the same values, through the hoisted locals. With `selector` 12 and `changedFlags` 6, the present code reaches the default branch, passes `6 | 1`, which is 7, into `t_2.n` and hands the result to `DialogLayout`. The new code reaches `restartDialogLayout` with `changedFlags` 6 and performs the same `6 | 1` computation, so `t_2.n` again receives 7. It returns `c0_2.a` just as before.

The other thing that has to change is the header comment. It currently says every other selector renders DialogLayout inline rather than delegating, which stops being true. I reword it to say the fallback delegates to a DialogLayout restart helper kept in this class. The class name, constructor, public fields and the `invoke` signature stay the same, so code that builds these invokers is unaffected. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the dispatch and the flag handling. For each selector 0 to 8, given correctly typed arguments, the matching restart function should be reached with `changedFlags` and the composer passed through unchanged. For an out-of-range selector such as 9 or a negative value, `DialogLayout` should receive `t_2.n(changedFlags | 1)` and `invoke` should return `c0_2.a`. The test should also check that a null `flags` in the fallback still fails in the same way.

Nothing outside this class needs to change. The restart functions are probably already shaped exactly as the casts imply, since the call sites compile against them today, and their argument order is not touched.

@@ -2,8 +2,8 @@
  * Stores two untyped arguments and a flag word, then on invoke casts them to the pair a chosen
  * restart function takes and forwards them with the composer and flags. Selectors 0 to 8 cover
  * option lists, browse items and blocks, an account field, bookmarks and tracks. Every other
- * selector renders DialogLayout inline rather than delegating. For each case, the caller must set
- * the selector to match the types stored in firstArg and secondArg.
+ * selector delegates to a DialogLayout restart helper kept in this class. For each case, the
+ * caller must set the selector to match the types stored in firstArg and secondArg.
  */
 package com.dorvevia.ui.components.dialog;
 
@@ -54,31 +54,34 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        n0.n_2 typedComposer = (n0.n_2) composer;
+        Integer typedFlags = (Integer) flags;
         // Any selector outside 0 to 8 takes the default branch.
         switch (selector) {
-            case 0: return DialogsKt.restartOptionList((List) firstArg, (k_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 1: return BrowsViewKt.restartGenreItem((Genre) firstArg, (a_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 2: return BrowsViewKt.restartListContent((m0_2) firstArg, (a_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 3: return BrowsViewKt.restartFeaturedBlocks((FeaturedBlocks) firstArg, (k_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 4: return BrowsViewKt.restartBlockContent((BlockContent) firstArg, (k_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 5: return BrowsViewKt.restartBlockList((List) firstArg, (fn.n_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 6: return AccountVIewKt.restartAccountField((String) firstArg, (String) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 7: return BookmarkListViewKt.restartBookmarkList((BookmarkViewModel) firstArg, (a_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
-            case 8: return TrackListViewKt.restartTrackList((TrackViewProjectionKey) firstArg, (k_2) secondArg, changedFlags, (n0.n_2) composer, (Integer) flags);
+            case 0: return DialogsKt.restartOptionList((List) firstArg, (k_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 1: return BrowsViewKt.restartGenreItem((Genre) firstArg, (a_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 2: return BrowsViewKt.restartListContent((m0_2) firstArg, (a_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 3: return BrowsViewKt.restartFeaturedBlocks((FeaturedBlocks) firstArg, (k_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 4: return BrowsViewKt.restartBlockContent((BlockContent) firstArg, (k_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 5: return BrowsViewKt.restartBlockList((List) firstArg, (fn.n_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 6: return AccountVIewKt.restartAccountField((String) firstArg, (String) secondArg, changedFlags, typedComposer, typedFlags);
+            case 7: return BookmarkListViewKt.restartBookmarkList((BookmarkViewModel) firstArg, (a_2) secondArg, changedFlags, typedComposer, typedFlags);
+            case 8: return TrackListViewKt.restartTrackList((TrackViewProjectionKey) firstArg, (k_2) secondArg, changedFlags, typedComposer, typedFlags);
             // firstArg must be an o_2 and secondArg an fn.o_2 here.
-            default:
-                o_2 modifier = (o_2) firstArg;
-                fn.o_2 content = (fn.o_2) secondArg;
-                ((Integer) flags).intValue();
-                // Sets bit 0 of changedFlags before passing it through t_2.n; for example,
-                // changedFlags 6 becomes 7.
-                int $changed = t_2.n(changedFlags | 1);
-                u_2[] it = DialogLayoutKt.cache;
-                h_2.w(modifier, "$modifier");
-                h_2.w(content, "$content");
-                DialogLayoutKt.DialogLayout(modifier, content, (n0.n_2) composer, $changed);
-                // Returns c0_2.a once DialogLayout returns.
-                return c0_2.a;
+            default: return restartDialogLayout((o_2) firstArg, (fn.o_2) secondArg, changedFlags, typedComposer, typedFlags);
         }
     }
+
+    private static Object restartDialogLayout(o_2 modifier, fn.o_2 content, int changedFlags, n0.n_2 composer, Integer flags) {
+        flags.intValue();
+        // Sets bit 0 of changedFlags before passing it through t_2.n; for example,
+        // changedFlags 6 becomes 7.
+        int $changed = t_2.n(changedFlags | 1);
+        u_2[] it = DialogLayoutKt.cache;
+        h_2.w(modifier, "$modifier");
+        h_2.w(content, "$content");
+        DialogLayoutKt.DialogLayout(modifier, content, composer, $changed);
+        // Returns c0_2.a once DialogLayout returns.
+        return c0_2.a;
+    }
 }
